When loading my sports fails, a screen has no way to find out. The loading state goes back to false just as it does after a successful load, and the sports data simply does not change. An error answer from the backend and an exception during the request both look like "nothing new", so the user may face an empty or outdated list with no explanation. Screens should be able to observe that the last request failed, when it failed, and whether the backend answered badly or the request itself broke. A later success must clear this, and existing callers must keep working unchanged.

`loadMySports` makes its outcome visible in only one case. When the body is non-null and the code is in 200..299, it stores `lastLoadTime` and posts the body to `sportsLiveData`. That `if` has no `else`, so any other answer passes without a trace. An exception is caught and its message goes to `Logger.error`, which helps a developer but not a screen. All of these paths then reach `loadingLiveData.postValue(false)`.

Two inputs show the gap. If the backend answers with code 503 and no body, the condition is false, nothing is posted to `sportsLiveData`, and `loadingLiveData` returns to false. If the request throws an exception with the message "timeout", the log receives "MySportsRepository: timeout" and the observable state ends up the same as for the 503. An observer of these two LiveData objects cannot tell either case from a load that has not started. If `sportsLiveData` already holds an older value, that value just stays and looks current.

The repository is the right place to fix this, because it alone sees the response code and the exception. I could let `loadMySports` return a result, but that would reach only the coroutine that made the call. The view models for home and events both call `loadMySports()`, and the details fragment only reads `sportsLiveData`, so a failure seen by one caller should be available to the others. The class already publishes its state through LiveData, so a third one, `loadFailureLiveData`, fits. Rethrowing the exception is out, because callers today get a function that handles it itself.

The value needs to say more than "failed". A bad answer and a broken request call for different messages, so I use a sealed class `LoadFailure` with `BadResponse`, which carries the code, and `RequestFailed`, which carries the exception. With this, the 503 case gives a `BadResponse` whose `code` is 503, and the "timeout" case gives a `RequestFailed` whose `cause` is that exception, while the log line stays as it is. A 200 without a body also becomes a `BadResponse`, with `code` 200, because the existing condition already treats it as unusable. The documentation of that class has to say so, or the code would look contradictory.

Each failure also carries a `time` taken from `Clock.timer.now()`, the same source as `lastLoadTime`. LiveData hands its latest value to every new observer, and the repository is a shared instance. A screen opened much later would therefore receive an old failure as if it had just happened. With the time, the screen can decide whether the failure is still worth showing. I leave that decision to the screen, since the repository has no basis for picking a limit.

A successful load posts null, so an earlier failure does not outlive the problem. I do not reset the value when a new request starts. Until that request finishes, the last known outcome is still the failure, and a screen that wants to hide the message during a retry can combine it with `loadingLiveData`. For the same reason the early return for data that is still valid, or for a request already in progress, leaves the failure alone: no new request has finished there, so there is no new outcome.

Cancellation needs separate treatment. `catch (e : Exception)` also catches `CancellationException`, which is probably what arrives when the scope of a view model ends in the middle of a request. That says nothing about the backend, and reporting it would show an error on the next screen for no reason. I skip the failure in that case, and the previous outcome stays. The exception is still logged and still not rethrown, because changing that would alter what callers get. The check needs an import of `CancellationException` from `java.util.concurrent`.

The outcome is posted before `loadingLiveData` goes back to false, so an observer normally has it by the time loading ends. Because `postValue` can merge quick successive values of one LiveData, a screen should still observe `loadFailureLiveData` directly and not read it only once when loading stops. Existing callers are unaffected: `loadMySports()` keeps its signature, and `sportsLiveData` is filled under the same condition as before.

Tests should cover a 503, a 200 without a body and a thrown exception, checking the type, the `code` or `cause`, and the `time` against a controlled clock if `Clock.timer` can be replaced. Another test should run a failure followed by a success and expect null together with the new sports. A third should cancel a request after an earlier failure and expect that failure to remain. Since everything goes through `postValue`, these tests need the main-thread executor to run tasks immediately.

@@ -2,7 +2,8 @@
  * Keeps the user's sports data in sportsLiveData and refetches it from the backend only when it is
  * stale. Data is stale once its validityPass time, if non-zero, has passed, or an hour after the
  * last successful load. get hands out a shared instance and refreshes its settings, which
- * loadMySports needs.
+ * loadMySports needs. loadFailureLiveData tells why the last finished request brought no new data, so
+ * that a screen can tell a failed load from a successful one.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import app.common.CommonApplication
 import ch.talronor.tv.entities.local.BackendSettings
 import ch.talronor.tv.entities.remote.MySports
+import java.util.concurrent.CancellationException
 
 class MySportsRepository {
     private var lastLoadTime : Long = 0
@@ -24,6 +26,12 @@
 
     /** Current loading state  */
     val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Why the last finished request brought no new data, or null if it succeeded or if no request
+     * has finished yet. After a failure sportsLiveData keeps the value it had before.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
 
     private fun isMySportsStale() : Boolean {
         // A missing value or a zero validityPass skips the pass check and leaves only the hourly
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Load my sports from My Sports API endpoint
+     * Load my sports from My Sports API endpoint, unless the present data is still valid or a
+     * request is already running. In these two cases loadFailureLiveData is left alone. Otherwise
+     * it receives the outcome of the request, except when the request is cancelled.
      */
     suspend fun loadMySports() {
         if (!isMySportsStale() || loadingLiveData.value == true)
@@ -59,13 +69,38 @@
             if (mySports != null && response.code() in 200..299) {
                 lastLoadTime = Clock.timer.now()
                 sportsLiveData.postValue(mySports)
+                loadFailureLiveData.postValue(null)
+            } else {
+                loadFailureLiveData.postValue(
+                    LoadFailure.BadResponse(response.code(), Clock.timer.now())
+                )
             }
 
         } catch (e : Exception) {
             Logger.error("${TAG}: " + e.message)
+
+            // A cancelled request says nothing about the backend, so the previous outcome stays.
+            if (e !is CancellationException) {
+                loadFailureLiveData.postValue(
+                    LoadFailure.RequestFailed(e, Clock.timer.now())
+                )
+            }
         }
 
         loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Describes a request that brought no usable sports. The time of the failure is kept because
+     * an observer that starts later also receives an old failure and may want to ignore it.
+     */
+    sealed class LoadFailure(val time: Long) {
+
+        /** The backend answered with a code outside 2xx, or with a 2xx code but without a body. */
+        class BadResponse(val code: Int, time: Long) : LoadFailure(time)
+
+        /** The request threw before a usable answer was available. */
+        class RequestFailed(val cause: Exception, time: Long) : LoadFailure(time)
     }
 
     companion object {
